The appointment and transfer client interface spells out the same relative request path on all nine of its calls, and writes each service id inline, two of them twice. Some ids differ only slightly, such as eh.appointRecord and eh.appointRecordService, and they sit far apart, so a typo or a wrong copy is easy to miss and would probably surface only when the request fails. Please have the path and every service id spelled in exactly one place, with the similar ids easy to compare. Every request must keep its current path, service id, method name and arguments, and existing callers must compile untouched.

Each of the nine calls in CloudAppointApi carries two annotations with string literals. @POST always holds "*.jsonRequest", so that one value is written nine times. @NgariJsonPost holds a serviceId and a method. The method string is different for every call, but the serviceId is not: "ts.transferService" appears on findDoctorsTransferWithHistory and canCancelTransfer, and "eh.cloudRecordService" appears on haveAppointsForMeWithStartTime and receiveVirtualCloud.

The repetition matters because nothing checks these strings at compile time. A missing letter in one of the nine paths, or in one copy of a shared service id, still compiles. The mistake probably shows only when that particular call reaches the server. With a named constant, a misspelled name is a compile error, and the value itself has one place to be right or wrong.

The service ids have a second awkwardness that plain counting misses. addSummary goes to "eh.appointRecord" while canCancelAppoint goes to "eh.appointRecordService". getVirtualByOrganId goes to "eh.doctorTabService" while getTransferTypeByDoctorId goes to "basic.doctorTabService". Scattered over the interface, these pairs look like slips that somebody ought to unify. I have no ground for believing that they are slips, and the server may well rest on each one, so I keep every value as it stands and put them next to each other under a comment that says they are similar but not the same.

That is also why I name all seven service ids and not only the two that repeat. Naming just the repeated ones would leave some calls with a constant and others with a literal, and the confusing pairs would stay apart. With the full set in one list, a reader sees at a glance which services the interface talks to, and somebody adding a call picks a name from the list. The price is five constants with a single use each, which I accept for the sake of that overview.

The names follow the values closely: EH_APPOINT_RECORD for "eh.appointRecord", EH_APPOINT_RECORD_SERVICE for "eh.appointRecordService", BASIC_DOCTOR_TAB_SERVICE for "basic.doctorTabService". Friendlier names would read better, but they would hide the prefix and the suffix, which are the only things that separate the similar ids. The method strings stay inline. Each is used once and equals the name of the Java method below its annotation, so a constant would only add a detour.

Annotation arguments must be compile-time constants, which rules out building the values in a helper. Fields declared in an interface are implicitly public, static and final, and a String field initialised with a literal counts as a constant expression, so both annotations accept it directly. The compiler puts the literal value into the annotation, so whatever reads the annotations at run time gets the same strings as now. I could put the constants into a separate holder class, but they serve only this interface, and keeping them at its top leaves the definition beside its use. The side effect is that they become public members of CloudAppointApi, which breaks no existing caller.

Take haveAppointsForMeWithStartTime("2020-05-01 08:00:00", 12). Today its annotations give the path "*.jsonRequest", the serviceId "eh.cloudRecordService" and the method "haveAppointsForMeWithStartTime", with the two values as array items in that order. With the constants, JSON_REQUEST_PATH resolves to "*.jsonRequest" and EH_CLOUD_RECORD_SERVICE to "eh.cloudRecordService", the method string is the same literal, and the parameters are as before. The request description is identical.

The similar pair deserves the same check. addSummary("m1", 5, "note") has the serviceId "eh.appointRecord" today and gets it from EH_APPOINT_RECORD afterwards. canCancelAppoint(5) has "eh.appointRecordService" and gets it from EH_APPOINT_RECORD_SERVICE. Swapping those two names is the likeliest mistake in this work, since both compile and both look plausible, so I compare each annotation with its present literal and not with what the name suggests. The two doctor tab ids need the same care.

No signature, return type or parameter annotation changes, so callers are unaffected. The appointment detail screen creates this interface through ApiClient, and the transfer date screen calls getTransferTypeByDoctorId with a doctor id; both compile and behave as they do now. The opening comment of the source stays correct about the shared path and the several services, but it should say where those values are declared, so I add a sentence there.

A test can pin this down without any network. It would reflect over the nine methods, read @POST and @NgariJsonPost, and compare path, serviceId and method with literals written out in the test, not with the new constants, because comparing with the constants would pass even if a value were wrong. That requires both annotations to be retained at run time, which they probably are, given that the client has to read them to build a request; for the project's own annotation it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares client calls for appointments, transfers and cloud clinics. Every method posts to the
  * same relative path "*.jsonRequest", and the serviceId and method pair in @NgariJsonPost picks
- * the target, spread over several services. Results arrive as RxJava Observables: Boolean for the
+ * the target, spread over several services. The path and the service ids are declared once, as
+ * constants at the top of the interface. Results arrive as RxJava Observables: Boolean for the
  * five yes or no checks, String for addSummary and receiveVirtualCloud, an ArrayList for the
  * doctor search and a ResponseWraper for getVirtualByOrganId. receiveVirtualCloud sends one
  * VirtualAccept object rather than separate values, and nothing in the interface keeps state
@@ -31,66 +32,82 @@
  */
 public interface CloudAppointApi {
     /**
+     * 所有请求共用的相对路径
+     */
+    String JSON_REQUEST_PATH = "*.jsonRequest";
+
+    /**
+     * 各接口调用的服务id，有几个写法相近但并不相同，请勿混用
+     */
+    String EH_DOCTOR_TAB_SERVICE = "eh.doctorTabService";
+    String BASIC_DOCTOR_TAB_SERVICE = "basic.doctorTabService";
+    String EH_APPOINT_RECORD = "eh.appointRecord";
+    String EH_APPOINT_RECORD_SERVICE = "eh.appointRecordService";
+    String EH_CLOUD_RECORD_SERVICE = "eh.cloudRecordService";
+    String MC_CLOUD_APPOINT_RECORD_SERVICE = "mc.cloudAppointRecordService";
+    String TS_TRANSFER_SERVICE = "ts.transferService";
+
+    /**
      * 获得线上同步执业点信息
      */
-    @NgariJsonPost(serviceId = "eh.doctorTabService", method = "getVirtualByOrganId")
-    @POST("*.jsonRequest")
+    @NgariJsonPost(serviceId = EH_DOCTOR_TAB_SERVICE, method = "getVirtualByOrganId")
+    @POST(JSON_REQUEST_PATH)
     Observable<ResponseWraper<Doctor>> getVirtualByOrganId(@ArrayItem int organId);
 
     /**
      * 获取转诊医生列表
      */
-    @NgariJsonPost(serviceId = "ts.transferService", method = "findDoctorsTransferWithHistory")
-    @POST("*.jsonRequest")
+    @NgariJsonPost(serviceId = TS_TRANSFER_SERVICE, method = "findDoctorsTransferWithHistory")
+    @POST(JSON_REQUEST_PATH)
     Observable<ArrayList<Doctor>> findDoctorsTransferWithHistory(@ArrayItem int pageNum, @ArrayItem int pageSize, @ArrayItem String mpiId, @ArrayItem int flag);
 
     /**
      * 添加预约说明
      */
-    @NgariJsonPost(serviceId = "eh.appointRecord", method = "addSummary")
-    @POST("*.jsonRequest")
+    @NgariJsonPost(serviceId = EH_APPOINT_RECORD, method = "addSummary")
+    @POST(JSON_REQUEST_PATH)
     Observable<String> addSummary(@ArrayItem String mpiId, @ArrayItem int appointId, @ArrayItem String summary);
 
     /**
      * 根据时间获取当前看是否有我的预约
      */
-    @NgariJsonPost(serviceId = "eh.cloudRecordService", method = "haveAppointsForMeWithStartTime")
-    @POST("*.jsonRequest")
+    @NgariJsonPost(serviceId = EH_CLOUD_RECORD_SERVICE, method = "haveAppointsForMeWithStartTime")
+    @POST(JSON_REQUEST_PATH)
     Observable<Boolean> haveAppointsForMeWithStartTime(@ArrayItem String startTime, @ArrayItem int organId);
 
     /**
      * 执业点受理预约
      */
-    @NgariJsonPost(serviceId = "eh.cloudRecordService", method = "receiveVirtualCloud")
-    @POST("*.jsonRequest")
+    @NgariJsonPost(serviceId = EH_CLOUD_RECORD_SERVICE, method = "receiveVirtualCloud")
+    @POST(JSON_REQUEST_PATH)
     Observable<String> receiveVirtualCloud(@ArrayItem VirtualAccept virtualAccept);
 
     /**
      * 看是否有向他人发起的预约
      */
-    @NgariJsonPost(serviceId = "mc.cloudAppointRecordService", method = "haveAppointsToOtherWithStartTime")
-    @POST("*.jsonRequest")
+    @NgariJsonPost(serviceId = MC_CLOUD_APPOINT_RECORD_SERVICE, method = "haveAppointsToOtherWithStartTime")
+    @POST(JSON_REQUEST_PATH)
     Observable<Boolean> haveAppointsToOtherWithStartTime(@ArrayItem int organId, @ArrayItem Date startTime);
 
     /**
      * 是否可以取消转诊
      */
-    @NgariJsonPost(serviceId = "ts.transferService", method = "canCancelTransfer")
-    @POST("*.jsonRequest")
+    @NgariJsonPost(serviceId = TS_TRANSFER_SERVICE, method = "canCancelTransfer")
+    @POST(JSON_REQUEST_PATH)
     Observable<Boolean> canCancelTransfer(@ArrayItem int transferId);
 
     /**
      * 是否能取消预约
      */
-    @NgariJsonPost(serviceId = "eh.appointRecordService", method = "canCancelAppoint")
-    @POST("*.jsonRequest")
+    @NgariJsonPost(serviceId = EH_APPOINT_RECORD_SERVICE, method = "canCancelAppoint")
+    @POST(JSON_REQUEST_PATH)
     Observable<Boolean> canCancelAppoint(@ArrayItem int appointId);
 
     /**
      * 检查下是否可以转诊
      */
-    @NgariJsonPost(serviceId = "basic.doctorTabService", method = "getTransferTypeByDoctorId")
-    @POST("*.jsonRequest")
+    @NgariJsonPost(serviceId = BASIC_DOCTOR_TAB_SERVICE, method = "getTransferTypeByDoctorId")
+    @POST(JSON_REQUEST_PATH)
     Observable<Boolean> getTransferTypeByDoctorId(@ArrayItem int doctorId);
 
 }
